The details screen's click listener gives the code that uses it no sign of what a click led to. A tap meant to recalculate can start a new prediction, send the user to the offline screen, or do nothing because the button is disabled, and all three look the same from outside. Let whoever creates the listener optionally be told which of these happened, and also when the content has been shown, exactly once per click. A started recalculation should be announced before its result can arrive. Listeners created as they are today must behave exactly as before.

The listener carries two behaviours behind one action code, and the recalculating one ends in three quite different ways. Online, it publishes the Expired state and asks the repository for a prediction. Offline, it navigates to R.id.offline_fragment. On a disabled view it falls through to a bare return. Since onClick returns void and the constructor takes only a fragment and an action, whoever triggers the click learns nothing about which path ran.

That matters because the fragment calls this class directly: it builds a listener with action 1 and invokes onClick on it straight away. Code placed after that call runs the same way whether a prediction is on its way or the user has just been sent to the offline screen. Anything the host wants to do only for a real start, such as moving focus or giving feedback on the tap, has no dependable trigger.

The host could work the answer out for itself, but I don't like either way of doing so. It could check connectivity before the click, which repeats a decision this class already makes and can disagree with it if the connection changes between the two checks. Or it could watch uiState for Expired, but that state says something about the prediction rather than about the tap, and it is probably set for other reasons too. The offline and disabled paths would still be indistinguishable there. The decision is made here, so this is where it should be reported.

The return type of onClick is fixed by View.OnClickListener, so a returned result is out. I settle on an optional callback, OutcomeListener, with a single method that takes an Outcome enum. One method keeps it usable as a lambda from both Java and Kotlin, and an enum makes a host name the case it cares about. Separate methods per case would force every host to implement four of them, and a boolean for started or not would merge offline with ignored, which is the very distinction that is missing.

The two-argument constructor has to stay, because the fragment relies on it. It now delegates to a three-argument one with null for the callback, and the small report method does nothing when the callback is null. So a listener built with a fragment and action 1 takes the same paths, in the same order, as it does now. I keep the action codes untouched: 0 still swaps the views and every other value still recalculates, so no existing number changes meaning.

Order is the one point that needs care. For showing the content and for going offline, I report after the work, so the host hears about something that has already taken place. For a start I report between setting Expired and calling calculatePrediction. If the repository ever answers synchronously, for instance from a fake in a test, reporting after the call would deliver STARTED behind the result, and a host that shows progress on STARTED would never clear it. The price is that a callback that throws at that moment keeps the request from being sent, which I accept and which the comment on STARTED makes easy to foresee by stating when it fires.

Take a listener with action 1 and a view that is enabled while the device is online. Today uiState becomes Expired, calculatePrediction is called with now, and nothing else happens. With a callback supplied, the sequence is Expired, then onOutcome(STARTED), then calculatePrediction with the same now. Take the same listener on a disabled view: today it reaches the last return silently, and afterwards the callback gets IGNORED while the state and the navigation are still left alone.

The final return is reached only by the disabled case, since the offline and online branches each return on their own. That is why a single report there is enough and no click is counted twice. I note this in a comment, because someone who later adds a branch that falls through would otherwise report IGNORED by accident. The class comment also gains a sentence about the callback, as it is where the two behaviours are described.

A test should pin one outcome per click for each of the four cases: action 0 gives CONTENT_SHOWN, and action 1 gives IGNORED, OFFLINE or STARTED depending on the view and the connection. The most valuable one uses a repository fake that calls its result callback immediately and checks that STARTED was recorded first. One more should build the listener with two arguments and click it in each case, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * hides the loading layout and shows the content container. Any other action starts a
  * recalculation, but only when the clicked view is enabled. When offline it routes to the offline
  * screen. When online it sets the Expired state and asks the repository for a new prediction, with
- * OnPredictionResult and OnPredictionError as the callbacks.
+ * OnPredictionResult and OnPredictionError as the callbacks. An optional OutcomeListener is told
+ * once per click which of these paths was taken.
  */
 package app.velvivo.details;
 
@@ -26,10 +27,35 @@
     // 0 swaps the loading view for the content, any other value starts a recalculation
     public final int action;
     public final VelviVoDetailsFragment fragment;
+    // Told what each click led to, null when nobody asked for it.
+    private final OutcomeListener outcomeListener;
+
+    /** What a single click led to. */
+    public enum Outcome {
+        /** The loading layout was hidden and the content container is visible. */
+        CONTENT_SHOWN,
+        /** The clicked view was disabled, so nothing was done. */
+        IGNORED,
+        /** There was no connection and the offline screen was opened instead. */
+        OFFLINE,
+        /** A new prediction is about to be requested, its result has not arrived yet. */
+        STARTED
+    }
+
+    /** Receives exactly one outcome for every click. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public VelviVoRecalculateClickListener(VelviVoDetailsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // outcomeListener may be null, the click is then handled without reporting.
+    public VelviVoRecalculateClickListener(VelviVoDetailsFragment fragment, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +74,7 @@
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 // 0 is View.VISIBLE.
                 root2.setVisibility(0);
+                report(Outcome.CONTENT_SHOWN);
                 return;
             default:
                 KProperty<Object>[] kPropertyArr2 = VelviVoDetailsFragment.bindingProperties;
@@ -66,6 +93,7 @@
                         bundle.putSerializable("Connected", setupDestination);
                         bundle.putSerializable("Back", setupDestination);
                         velviVoDetailsFragment.navigator.navigateWithArgs(velviVoDetailsFragment, R.id.offline_fragment, bundle);
+                        report(Outcome.OFFLINE);
                         return;
                     } else {
                         VelviVoDetailsViewModel velviVoDetailsViewModel = (VelviVoDetailsViewModel) lazyValue.getValue();
@@ -76,11 +104,22 @@
                         // Expired is published before the request starts, so the screen leaves its
                         // current result state while the new prediction is computed.
                         velviVoDetailsViewModel.uiState.setValue(VelviVoDetailsViewModel.UiState.Expired.INSTANCE);
+                        // Reported before the request, so the start is always heard ahead of the
+                        // result, even if the repository answers right away.
+                        report(Outcome.STARTED);
                         velviVoDetailsViewModel.repository.calculatePrediction(now, (kotlin.jvm.functions.Function1) new OnPredictionResult(velviVoDetailsViewModel), (kotlin.jvm.functions.Function1) new OnPredictionError(velviVoDetailsViewModel, now));
                         return;
                     }
                 }
+                // Only a click on a disabled view gets here, the other paths return above.
+                report(Outcome.IGNORED);
                 return;
         }
     }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
